The launcher start tests do not reliably end the launchers they open. The offline test never ends its launcher at all, even when it passes. The first and later start test ends its launchers only if the device list appears in time and the check before the teardown holds. A launcher left alive can interfere with whatever runs next, so one failure can cause others. Every launcher a test opens should be ended, whether the test passes or fails. Each handover to the device list should also confirm that the launcher is closing, and the offline launcher should be confirmed still open.

The test for the first and later start already knows that a launcher must be taken down. Its own comment says the system ends a finished launcher so that it takes no part in the next start's signals, and the line after it walks the controller through pause, stop and destroy. That care is applied unevenly, and the gaps are what I want to close.

The plainest gap is in the offline test. It chains `setup().get()` and keeps only the activity, so the `ActivityController` is dropped on the spot and nothing can drive that launcher to its end afterwards. After the retry the test waits for `ActivityDeviceList` and stops there. Even a fully passing run therefore leaves a launcher that was created, started and resumed but never paused, stopped or destroyed.

The second gap is on the failing path. The teardown calls for `first` and `later` are ordinary statements placed after the wait. If `awaitStarted` gives up after its 30000 milliseconds, or the `isFinishing` assertion fails, control leaves the method before `pause()` is reached. The launcher that just misbehaved is then the one that stays alive, which is the worst moment for it. What it still does in that state depends on the activity, but it probably has sign-in or loading work under way that the next test could pick up.

A related weakness is that only the first start checks that the launcher is finishing. The later start and the retry accept the device list intent and never look at the launcher. The later one is then paused, stopped and destroyed by hand, which would hide a launcher that stayed open behind the list. The reason given for ending it, that the system ends a finished launcher, holds only if it really is finished.

I could wrap each launch in try and finally, but there are three launches, and the first test needs its first launcher gone before the second begins, so it would need two such blocks. A JUnit `@After` method suits this better, since it runs whether the test passes or throws. It needs to know which launcher is open, so I keep the controller in a field. JUnit builds a new instance for every test method, so that field starts as null each time and carries nothing from one test to the next. An `@After` method in a subclass also runs before those of its superclass, so the launcher goes before any cleanup the base class may do.

The same method has to serve the middle of the first test, where a launcher must end before the next one starts. I make it do nothing when the field is null, and I clear the field before calling `pause()`. Called by hand and then again by JUnit, it ends a given launcher only once. If the teardown itself throws, the second call does not repeat it on a half-ended activity. The field is set only once `setup()` has returned, because a launcher that failed inside create cannot sensibly be paused, and trying would only add a second error to the real one.

Take a later start whose device list never comes. Under the present lines the wait fails, `later.pause()` is skipped and the launcher remains resumed. With the new arrangement the wait fails just the same, but the field still holds the controller and the teardown destroys the launcher. Now take a later start that does open the list while `isFinishing()` is false. At present the wait passes and the launcher is quietly destroyed, whereas afterwards the handover check fails with a message saying the launcher is still open.

The wait and the finishing check belong together, so one helper does both for all three handovers and returns the intent, which the first start still needs. The timeout stays at 30000. For the offline case I also assert that the launcher is not finishing while Wi-Fi is off. Without that, the finishing check after the retry could be satisfied by a launcher that had already closed itself too early.

These are tests, so what they pin down is the outcome itself: finishing after each handover, not finishing while offline, and no launcher surviving its test. The finishing check is new for the later start and for the retry. It relies on the launcher closing as it opens the list, as the first start already requires. I expect the same of the other two, since it is the same activity, but that still has to be checked by running them.

@@ -22,6 +22,7 @@
 import com.velberia.airpurifier.AirPurifierApp;
 import com.velberia.airpurifier.model.UserSettingsHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,16 +33,42 @@
 /** The launcher's first and later start, and the retry layout while the network is down. */
 public class UiListStartTest extends UiListBase {
 
-    @Test
-    public void firstAndLaterStartReachTheDeviceList() throws Exception {
+    /** The launcher that is set up and not yet ended, or null. */
+    private ActivityController<ActivityNoAccountLogin> running;
+
+    /** Ends the open launcher, if any; also runs after each test, passed or failed. */
+    @After
+    public void endLauncher() {
+        if (running == null) {
+            return;
+        }
+        ActivityController<ActivityNoAccountLogin> ending = running;
+        // Cleared first, so a launcher that fails while ending is not ended a second time.
+        running = null;
+        ending.pause().stop().destroy();
+    }
+
+    private ActivityNoAccountLogin startLauncher() {
         // setup runs the activity through create, start and resume.
-        ActivityController<ActivityNoAccountLogin> first = Robolectric.buildActivity(ActivityNoAccountLogin.class).setup();
+        running = Robolectric.buildActivity(ActivityNoAccountLogin.class).setup();
+        return running.get();
+    }
+
+    /** Waits for the open launcher to hand over, and checks that it closes itself. */
+    private Intent awaitDeviceList() throws Exception {
         // Waits up to 30 seconds for the device list activity to start, and returns the intent
         // that started it.
         Intent list = UiListSupport.awaitStarted(app, ActivityDeviceList.class, 30000);
-        assertTrue(first.get().isFinishing());
+        assertTrue("launcher still open behind the device list", running.get().isFinishing());
+        return list;
+    }
+
+    @Test
+    public void firstAndLaterStartReachTheDeviceList() throws Exception {
+        startLauncher();
+        Intent list = awaitDeviceList();
         // the system ends a finished launcher, so it takes no part in the next start's signals
-        first.pause().stop().destroy();
+        endLauncher();
         // The uid is stored under the accountPassport key; an empty value means none was saved.
         String uid = SettingsStore.getInstance().getString("accountPassport", "");
         assertFalse("no uid from getUid", TextUtils.isEmpty(uid));
@@ -53,9 +80,9 @@
         // The uid from the first start is written back as the account, so the second launch runs
         // as a returning user.
         UserSettingsHolder.DEFAULT.setAccount(uid, null, null);
-        ActivityController<ActivityNoAccountLogin> later = Robolectric.buildActivity(ActivityNoAccountLogin.class).setup();
-        UiListSupport.awaitStarted(app, ActivityDeviceList.class, 30000);
-        later.pause().stop().destroy();
+        startLauncher();
+        awaitDeviceList();
+        endLauncher();
         assertEquals("a later start keeps its uid", uid, SettingsStore.getInstance().getString("accountPassport", ""));
         assertFalse(TextUtils.isEmpty(UserSettingsHolder.DEFAULT.getSessionToken()));
     }
@@ -64,7 +91,8 @@
     public void offlineShowsRetryAndRetryGoesOnOnceOnline() throws Exception {
         // Wi-Fi is turned off before setup, so the launcher's first network check fails.
         UiListSupport.wifiState(app, false);
-        ActivityNoAccountLogin launcher = Robolectric.buildActivity(ActivityNoAccountLogin.class).setup().get();
+        ActivityNoAccountLogin launcher = startLauncher();
+        assertFalse("launcher closed while offline", launcher.isFinishing());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.lyt_offline_message).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.lyt_loading).getVisibility());
 
@@ -73,6 +101,6 @@
         // Once online, retry swaps the message for the loading layout and then leads on to the
         // device list.
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.lyt_loading).getVisibility());
-        UiListSupport.awaitStarted(app, ActivityDeviceList.class, 30000);
+        awaitDeviceList();
     }
 }
